The parser can only answer "did this one event happen?". Anyone who wants to know which events a status string reports has to walk every event in ACEventMap, work out whether it is branched and which branch numbers apply, and test each one, just as the demo in main does by hand. That enumeration logic belongs with the parser. Callers should be able to get, in one call, every event that happened together with the branch numbers that happened, in the event map's order. A missing or wrongly sized string should yield nothing. The existing per-event answers and main's printed output must stay exactly as they are.

Today ParserQG holds a 100-character hex string and answers single questions through eventHappened(Integer) and eventHappened(Integer, int). The second one returns false when value is null or its length is not 100. Otherwise it asks ACEventMap.getBitIndex for the bit position, turns that into a character index and a bit within the character, decodes the hex digit and tests the bit. That part works, but it is the only service the class offers.

The knowledge of which indices to ask about lives only in main. For an ACEventSub item, main loops i from 1 to ACEventSub.BRANCHES. For any other item it uses 0, which is also what the one-argument eventHappened falls back to. A caller that wants the full picture of what the string reports has to reproduce that branching rule. The rule belongs to this parser's job of reading the event bits, so every caller copying it is the gap I want to close.

I will add a public method, happenedEvents, that returns a Map from each event (Integer) to a List of the branch indices (Integer) whose bits are set. Events with no set bit are left out. Unbranched events report the single index 0. I use a LinkedHashMap so the result follows the iteration order of ACEventMap.getEvents(), the same order main prints in. The file is written with raw collection types (Set, Iterator, explicit casts), so I keep raw Map and List and box with Integer.valueOf rather than bringing in a different style.

To avoid having two copies of "1..BRANCHES for ACEventSub, otherwise 0", I pull the rule into a private static helper, branchIndexes(Integer event). It returns an int array: 1 through BRANCHES for branched items, {0} otherwise. happenedEvents uses it, and main's branched loop uses it too. That way the demo and the new method cannot drift apart. main keeps its own instanceof test because it prints branched and unbranched events in different formats ("i:" prefix and realPos only for branched). Only the source of the i values changes. Each i is still printed, bit-indexed and tested exactly as before, so the output MainOutput captures for the event test stays byte-for-byte the same.

I considered returning a flat list of event/branch pairs, or a list of ACEventItem objects, instead of a map. A flat list loses the grouping that branched events naturally have. Item objects would force callers to go back through ACEventMap to recover the event key. A map keyed by the same Integer that eventHappened takes fits the existing API best. I also considered having happenedEvents return every event with a per-branch boolean, as main prints. That mostly duplicates what eventHappened already answers, and callers asking "what happened" want only the positives.

The validity rule, null or not exactly 100 characters, is now needed in two places. I move it into a private isValidValue() and call it from eventHappened. The comment there about "reads as not happened rather than failing" still holds and stays. In happenedEvents an invalid value returns an empty map straight away instead of iterating every event only to get false each time. The outcome is the same as iterating, because eventHappened would refuse each one, but it skips the pointless calls to ACEventMap.

Take main's sample string, the hex digits 0 to F repeated and cut to 100 characters. Character 99 is '3' (99 mod 16 = 3), binary 0011, and character 98 is '2', binary 0010. For an event whose bit position is 0, the present code computes mainIndex (399-0)/4 = 99 and subIndex 3-399%4 = 0. '3' shifted by 0 has low bit 1, so it reports happened. For bit position 5 it gets character 98 and subIndex 1. '2' shifted by 1 is 1, so it also reports happened. For bit position 6 it gets 393/4 = 98 and subIndex 3-1 = 2. '2' shifted by 2 is 0, so it reports not happened. Under the new method, an unbranched event sitting at position 0 appears as event -> [0]. A branched event whose branches map to 5 and 6 appears with only the branch that maps to 5. An event whose every bit is clear is absent from the map.

With a 99-character string, eventHappened returns false for every event now and keeps doing so. happenedEvents returns an empty map without consulting ACEventMap. With null, which the constructor leaves in place when given null and setValue sets explicitly, the result is likewise an empty map and never a NullPointerException.

One edge case is the size of the branch array. new int[ACEventSub.BRANCHES] assumes BRANCHES is a non-negative int. main's existing comparison i <= ACEventSub.BRANCHES shows it is numeric and probably a small positive constant. If it were 0 the array would be empty, matching the old loop that ran zero times. The helper calls ACEventMap.getEventItem(event) just as main does, so an unknown event would behave the same way it already does in main.

Nothing about bit positions, decoding or the public signatures of eventHappened and setValue changes. The header comment gets a sentence describing the new enumeration so it still describes everything the class does. The imports grow by ArrayList, LinkedHashMap, List and Map, kept in alphabetical order with the existing Iterator and Set.

A test should pin down a few things. With main's sample string, every event that happenedEvents reports must have eventHappened(event, index) true for each listed index. Every branch omitted from the map must report false. Branched events must only list indices within 1..BRANCHES, and unbranched events must list exactly [0]. Map iteration order must match ACEventMap.getEvents(). A null value and a 99-character value must both yield an empty map. A string of 100 zeros should also give an empty map, and 100 'F's should list every event with all of its branches. The existing main-output comparison should continue to pass untouched.

@@ -1,11 +1,16 @@
 /*
  * Reads event flags from a 100-character hex string holding 400 bits. eventHappened asks
  * ACEventMap for the bit position of an event and branch index, then tests that bit. main prints
- * the result for every event over a repeating sample string.
+ * the result for every event over a repeating sample string. happenedEvents collects, in
+ * event map order, every event with the branch indices whose bits are set.
  */
 package brasanex.serial.ac.command;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import brasanex.event.ACEventItem;
@@ -56,7 +61,7 @@
 	 */
 	public boolean eventHappened(Integer event, int index){
 		// A null value or any other length reads as not happened rather than failing.
-		if(value == null || value.length() != 100){
+		if(!isValidValue()){
 			return false;
 		}
 		int bitPos = ACEventMap.getBitIndex(event, index);
@@ -81,6 +86,58 @@
 	}
 
 	/**
+	 * 列出所有已发生的事件
+	 * @return key为事件名称(Integer)，value为已发生的编号列表(Integer)，顺序与ACEventMap.getEvents()一致；
+	 * 无分支的事件编号为0，未发生的事件不出现；value无效时返回空Map
+	 */
+	public Map happenedEvents(){
+		Map result = new LinkedHashMap();
+		if(!isValidValue()){
+			return result;
+		}
+		Set events = ACEventMap.getEvents();
+		Iterator it = events.iterator();
+		while(it.hasNext()){
+			Integer event = (Integer)it.next();
+			int[] indexes = branchIndexes(event);
+			List happened = new ArrayList();
+			for(int i = 0; i < indexes.length; i++){
+				if(this.eventHappened(event, indexes[i])){
+					happened.add(Integer.valueOf(indexes[i]));
+				}
+			}
+			if(!happened.isEmpty()){
+				result.put(event, happened);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * value为null或长度不是100时无效
+	 */
+	private boolean isValidValue(){
+		return value != null && value.length() == 100;
+	}
+
+	/**
+	 * 事件的所有编号：分支事件为1到BRANCHES，其余事件只有0
+	 * @param event 事件名称
+	 * @return 事件编号数组
+	 */
+	private static int[] branchIndexes(Integer event){
+		ACEventItem item = ACEventMap.getEventItem(event);
+		if(item instanceof ACEventSub){
+			int[] indexes = new int[ACEventSub.BRANCHES];
+			for(int i = 0; i < indexes.length; i++){
+				indexes[i] = i + 1;
+			}
+			return indexes;
+		}
+		return new int[]{0};
+	}
+
+	/**
 	 * 遍历所有事件
 	 * @param args
 	 */
@@ -102,7 +159,9 @@
 			if(item instanceof ACEventSub){
 				// Branched events are checked for every branch from 1 to BRANCHES, each with its
 				// own bit position.
-				for(int i = 1; i <= ACEventSub.BRANCHES; i++){
+				int[] indexes = branchIndexes(event);
+				for(int j = 0; j < indexes.length; j++){
+					int i = indexes[j];
 					int bitPos = ACEventMap.getBitIndex(event, i);
 					System.out.println(new StringBuffer().append(i).append(":").append(item).append(",realPos=").append(bitPos)
 							.append(",charIndex=").append((MAX_INDEX - bitPos) / 4)
